The share entry in an item's popup menu doesn't share anything: it goes straight to the app's store page, and the user has to find a way to pass the link on from there. Choosing it should let the user send the store link to another app as text, with the item's label as subject where the link really belongs to that item. The store page should stay reachable from the same entry, even if that takes one more tap.

The share branch works out a package, builds the store link from it and puts that link in a VIEW intent, which it passes to startActivitySafely. So an entry compared against R.string.share_app only ever opens a page. Nothing in the branch offers the link to a messaging or mail app, although share_url already holds exactly the text one would want to send. The need is for a second use of that string, not for a new way of computing it.

The platform's answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I don't want to drop the store page, because people who use the entry today get that page and may rely on it. Replacing VIEW with a bare SEND would take it away, and asking first in a dialog of our own would need new strings and a callback. The chooser accepts extra targets through EXTRA_INITIAL_INTENTS, so the existing VIEW intent can go in there and both outcomes sit in one sheet. The title can be R.string.share_app, which the branch already compares against, so no new resource is needed. A small private function can put the chooser together and keep the branch readable.

The subject needs some care. For two particular package names the branch swaps share_pkg for the launcher's own package, so the link no longer points at the item that was pressed. Sending that item's label as the subject would then describe the wrong app. I set EXTRA_SUBJECT only when share_pkg still equals pkg and otherwise leave it out, since the link is complete on its own. The launch still goes through the application context, so the chooser itself must carry FLAG_ACTIVITY_NEW_TASK; the flag on the VIEW intent inside it would not cover that. The comment about the flag has to say this now.

Take an item labelled Notes with package org.example.notes. At present the entry opens the store page whose id is org.example.notes, and that is all. With the change, a chooser appears; picking a mail app hands it that same link as text with Notes as subject, and picking the store target opens the page as before, one tap later. For com.jalmebex.weather, the link carries the launcher's package both before and after, and the text goes out without a subject. A null or empty package still skips everything.

A test should capture the started intent and pin that its action is ACTION_CHOOSER with the new-task flag, that the nested SEND intent has the link in EXTRA_TEXT, and that the initial intents hold one VIEW intent with the same link as data. A second case with a swapped package should assert that no subject is present. How the sheet draws the store target when several apps can open the link is up to the system and still has to be checked on a device.

@@ -141,13 +141,22 @@
                         if (pkg == "com.jalmebex.weather" || pkg == "com.fensanor.launcher.launcherOS.style") {
                             share_pkg = appContext.getPackageName()
                         }
-                        // The VIEW intent is started from the application context rather than an
-                        // activity, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+                        // The VIEW intent opens the store page and is offered as one target of the
+                        // chooser, next to the apps that can send the link as text.
                         val it = Intent("android.intent.action.VIEW")
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val share_url = "https://play.google.com/store/apps/details?id=$share_pkg"
                         it.setData(Uri.parse(share_url))
-                        LauncherUtils.startActivitySafely(appContext, it)
+                        val send = Intent(Intent.ACTION_SEND)
+                        send.setType("text/plain")
+                        send.putExtra(Intent.EXTRA_TEXT, share_url)
+                        // After a package swap the link is not the item's own, so its label would
+                        // be a misleading subject.
+                        if (share_pkg == pkg) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, itemHome.getLabel(mainActivity))
+                        }
+                        val chooser = createShareChooser(send, it, mainActivity.getString(R.string.share_app))
+                        LauncherUtils.startActivitySafely(appContext, chooser)
                     }
                 } else if (itemShortcut.title == mainActivity.getString(R.string.app_set_default)){
                     val launcherModel = mainActivity.launcherApp().startupManager
@@ -220,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Wraps send in a chooser that also lists storePage as a target. The chooser is started from
+     * the application context rather than an activity, which is why it needs
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private fun createShareChooser(send: Intent, storePage: Intent, title: String): Intent {
+        val chooser = Intent.createChooser(send, title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(storePage))
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 }
